The palette pairs almost every fill color with a color for content drawn on it: primary and primaryForeground, destructive and destructiveForeground, card and cardForeground. Success and warning are the exception. They are plain colors with no matching foreground, so a screen that draws a success or warning badge has to borrow some unrelated foreground and hope it reads well. Themes should be able to say which color goes on a success or warning fill. Existing themes that never set these colors must keep building and behave sensibly. The new colors should also take part in equality, hashing and the text form, like every other color.

Today ShadColors holds twenty-one colors and a dark flag. Most fills come with a foreground partner. The constructor takes background/foreground, card/cardForeground, popover/popoverForeground, primary, secondary, muted, accent and destructive, each followed by its foreground. Then come success and warning on their own, then border, input and ring. The Material-style aliases follow the same pattern: onPrimary, onSecondary and onDestructive exist because those fills have a partner, and there is no onSuccess or onWarning because there is nothing to copy. The gap is therefore in the data model itself. A theme cannot say what text color belongs on a success or warning surface.

This matters because status colors are exactly the ones drawn as filled chips or badges. The switch binding already renders a check mark in colors.success. Once something wants to fill a shape with success and put a label on top, it has nowhere to look. I want two more public final longs, successForeground and warningForeground. They sit alphabetically right after success and warning, which matches how the other fields are declared.

The constructor is the delicate part. Every parameter is a long, and ShadThemes builds its light and dark palettes with the long twenty-two-argument form. I cannot just insert two parameters into that signature. The dark palette call would stop compiling, and any caller I do not know about would too. Worse, a half-updated caller could shift arguments without any type error. So I keep the existing twenty-two-argument constructor exactly as it is from the outside and make it delegate to a new twenty-four-argument one. Because the counts differ, overload resolution can never confuse the two. An old call cannot land in the new constructor with shifted values.

In the full constructor, successForeground follows success and warningForeground follows warning. That is the same "color, then its foreground" rhythm the rest of the parameter list uses. It keeps the doc comment's description true: the list still starts with background and foreground and ends with ring and then isDark. I extend that comment to say where the two new parameters sit.

The delegating constructor needs a default for both new colors. Using the fill's own color would make text invisible, and the plain foreground is meant for the page background rather than a saturated fill. The closest existing meaning is destructiveForeground. It is the text color the theme already chooses for the other status fill, and it is probably a light, high-contrast value. So the old form passes destructiveForeground for both. That is a default, not a promise. A warning amber may want dark text, and a theme that cares uses the full constructor. I considered adding onSuccess and onWarning aliases too, but that is a naming convenience the task does not need, so I leave the alias block alone. Its comment that no other field feeds an alias stays true.

Since the new values are genuine colors, they must join equals, hashCode and toString. Otherwise two palettes that differ only in warningForeground would compare equal and hash the same. In equals I add BlendMode.sameColor checks right after success and warning. In hashCode I add combineHash steps at the same spots, keeping the established constructor order. In toString I format both with BlendMode.colorToString and split the old success/warning appendParts call into two calls. The labels then chain correctly: the destructive call still ends with ", success=". The first new call writes the success value, ", successForeground=", its value, and ", warning=". The second writes the warning value, ", warningForeground=", its value, and ", border=". The border call then continues unchanged.

Take an example: a palette built through the old constructor whose destructiveForeground formats as X. Its toString currently reads "..., success=S, warning=W, border=B, ...". Afterwards it reads "..., success=S, successForeground=X, warning=W, warningForeground=X, border=B, ...". That visible change is intended. Equality between two palettes built with identical twenty-two arguments still holds, because both derive the same values for the new fields. A palette built with the full constructor is another matter. If it passes the same colors but a different warningForeground, it is not equal to the old-form palette. Previously that palette could not be expressed at all.

Hash values change for every palette, since two more longs are folded in. No stored format appears to depend on these hashes, and the comment already warns that ordering changes the hash. The isDark term still comes last, so light and dark twins still differ.

Several comments become false and need mending. The file header says twenty-one colors in two places. It should say twenty-three, and note that construction happens through a constructor rather than the constructor. The toString doc also says twenty-one colors. Because the new formatted strings sit at the top of toString, I touch that comment and the first local together. The hashCode and equals comments speak of constructor order generally, and they remain accurate for the full constructor.

A test should pin down four things. The old constructor must fill both new fields with destructiveForeground. The full constructor must store distinct values where given. equals must distinguish palettes that differ only in successForeground or warningForeground, and their hashes should differ for typical values. Finally, toString must contain ", successForeground=" between success and warning and ", warningForeground=" before ", border=". Existing callers reading card, primary, muted, border and the rest must get exactly what they do today.

@@ -1,8 +1,8 @@
 /*
- * Holds one complete, immutable color theme: twenty-one color values plus a dark flag, set once
- * through the constructor and read directly from public final fields. The constructor also copies
+ * Holds one complete, immutable color theme: twenty-three color values plus a dark flag, set once
+ * through a constructor and read directly from public final fields. The constructor also copies
  * several of those colors into alias fields, so one stored value can be read under two names. Only
- * the twenty-one colors and the dark flag take part in equals, hashCode and toString. Each color
+ * the twenty-three colors and the dark flag take part in equals, hashCode and toString. Each color
  * comparison and each color's text form go through BlendMode helpers, while hashing folds the raw
  * long values.
  */
@@ -42,21 +42,43 @@
     public final long secondary;
     public final long secondaryForeground;
     public final long success;
+    /** Color for text and icons drawn on a success fill. */
+    public final long successForeground;
     public final long warning;
+    /** Color for text and icons drawn on a warning fill. */
+    public final long warningForeground;
     /** Material-style names some screens read for the same colors (set from the fields above). */
     public final long onPrimary, onSecondary, onBackground, textMuted, surface, onSurface, surfaceVariant, outline, error, onDestructive;
 
     /**
-     * The parameters follow a different order from the field declarations, starting with
-     * background and foreground and ending with ring and then isDark. Every color parameter is a
-     * long, so two swapped arguments still compile and silently produce a wrong palette; keep call
-     * sites in this exact order.
+     * Keeps the original argument order working. Success and warning get no paired foreground in
+     * this form, so both take destructiveForeground, the text color already chosen for the other
+     * status fill.
      */
     public ShadColors(long background, long foreground, long card, long cardForeground, long popover,
                       long popoverForeground, long primary, long primaryForeground, long secondary,
                       long secondaryForeground, long muted, long mutedForeground, long accent,
                       long accentForeground, long destructive, long destructiveForeground, long success,
                       long warning, long border, long input, long ring, boolean isDark) {
+        this(background, foreground, card, cardForeground, popover, popoverForeground, primary,
+                primaryForeground, secondary, secondaryForeground, muted, mutedForeground, accent,
+                accentForeground, destructive, destructiveForeground, success, destructiveForeground,
+                warning, destructiveForeground, border, input, ring, isDark);
+    }
+
+    /**
+     * The parameters follow a different order from the field declarations, starting with
+     * background and foreground and ending with ring and then isDark; successForeground and
+     * warningForeground each follow their own color. Every color parameter is a long, so two
+     * swapped arguments still compile and silently produce a wrong palette; keep call sites in
+     * this exact order.
+     */
+    public ShadColors(long background, long foreground, long card, long cardForeground, long popover,
+                      long popoverForeground, long primary, long primaryForeground, long secondary,
+                      long secondaryForeground, long muted, long mutedForeground, long accent,
+                      long accentForeground, long destructive, long destructiveForeground, long success,
+                      long successForeground, long warning, long warningForeground, long border,
+                      long input, long ring, boolean isDark) {
         this.background = background;
         this.foreground = foreground;
         this.card = card;
@@ -74,7 +96,9 @@
         this.destructive = destructive;
         this.destructiveForeground = destructiveForeground;
         this.success = success;
+        this.successForeground = successForeground;
         this.warning = warning;
+        this.warningForeground = warningForeground;
         this.border = border;
         this.input = input;
         this.ring = ring;
@@ -126,7 +150,9 @@
                 && BlendMode.sameColor(this.destructive, shadColors.destructive)
                 && BlendMode.sameColor(this.destructiveForeground, shadColors.destructiveForeground)
                 && BlendMode.sameColor(this.success, shadColors.success)
+                && BlendMode.sameColor(this.successForeground, shadColors.successForeground)
                 && BlendMode.sameColor(this.warning, shadColors.warning)
+                && BlendMode.sameColor(this.warningForeground, shadColors.warningForeground)
                 && BlendMode.sameColor(this.border, shadColors.border)
                 && BlendMode.sameColor(this.input, shadColors.input)
                 && BlendMode.sameColor(this.ring, shadColors.ring)
@@ -162,7 +188,9 @@
         result = LayoutUtils.combineHash(result, 31, this.destructive);
         result = LayoutUtils.combineHash(result, 31, this.destructiveForeground);
         result = LayoutUtils.combineHash(result, 31, this.success);
+        result = LayoutUtils.combineHash(result, 31, this.successForeground);
         result = LayoutUtils.combineHash(result, 31, this.warning);
+        result = LayoutUtils.combineHash(result, 31, this.warningForeground);
         result = LayoutUtils.combineHash(result, 31, this.border);
         result = LayoutUtils.combineHash(result, 31, this.input);
         result = LayoutUtils.combineHash(result, 31, this.ring);
@@ -172,12 +200,14 @@
     }
 
     /**
-     * All twenty-one colors are first turned into text with BlendMode.colorToString, then joined
+     * All twenty-three colors are first turned into text with BlendMode.colorToString, then joined
      * in constructor order into a string of the form ShadColors(background=..., foreground=...,
      * ..., ring=..., isDark=true).
      */
     @Override
     public final String toString() {
+        String successForegroundText = BlendMode.colorToString(this.successForeground);
+        String warningForegroundText = BlendMode.colorToString(this.warningForeground);
         String backgroundText = BlendMode.colorToString(this.background);
         String foregroundText = BlendMode.colorToString(this.foreground);
         String cardText = BlendMode.colorToString(this.card);
@@ -214,7 +244,8 @@
         LayoutUtils.appendParts(sb, mutedText, ", mutedForeground=", mutedForegroundText, ", accent=");
         LayoutUtils.appendParts(sb, accentText, ", accentForeground=", accentForegroundText, ", destructive=");
         LayoutUtils.appendParts(sb, destructiveText, ", destructiveForeground=", destructiveForegroundText, ", success=");
-        LayoutUtils.appendParts(sb, successText, ", warning=", warningText, ", border=");
+        LayoutUtils.appendParts(sb, successText, ", successForeground=", successForegroundText, ", warning=");
+        LayoutUtils.appendParts(sb, warningText, ", warningForeground=", warningForegroundText, ", border=");
         LayoutUtils.appendParts(sb, borderText, ", input=", inputText, ", ring=");
         // The ring value completes the last label written by the previous call, and isDark goes in
         // through StringBuilder.append(boolean) as true or false.
